Within a write to a branch tip, an object that has been updated or deleted cannot be put back. Storing the old version again leaves the earlier row ended and a duplicate row behind, so the history shows a change that never happened. We need a way, callable as `revert` with a collection of ids, to restore objects to the previous snapshot's version, metadata and dependencies before the write ends. Objects created in this write should disappear. Earlier version rows must become current again, and content that ends the write holding the previous snapshot's own value should get no new rows. Last good states stay untouched.

The context records a write in two ways. Metadata, dependencies and references live in delta maps until the write ends, but versions go to lsw_po_versions at once, as the header says of update and delete. Undoing an edit to an object therefore cannot be a matter of memory alone: by the time someone wants it undone, the table has already changed, and whatever puts the object back has to repair rows as well as maps.

The trouble sits in endRows. It first deletes a matching current row whose start_seq_num is this write's number, then sets end_seq_num on whatever matching row is still current. Nothing there ever clears an end_seq_num. Once an older row is ended by this write it stays ended, even if the object goes back to exactly the content that row holds.

Take object A with a row started in snapshot 5, and a write numbered 7. Changing A sets the older row's end to 7 and stores a row starting at 7. If the caller now stores the old version again, endRows deletes the row starting at 7, finds no other current row to end, and a new row starting at 7 takes the old content. The older row is visible in 5 and 6 only, and a copy carries on from 7. With revert, the row starting at 7 is deleted and the older row's end goes back to null, so the one row covers 5, 6, 7 and onwards.

The data needed to find those rows is already there. A row added by this write has start_seq_num equal to seqNum, and a row ended by it has end_seq_num equal to seqNum. No record of edited objects is needed. The two statements in revertRows match nothing for an object this write never touched, so reverting an untouched id is harmless to the table and needs no check beforehand.

I considered leaving endRows alone and giving the new path its own copy of the delete statement. Both paths need the same delete with the same argument order, though, and if the two copies drifted apart rows would break quietly. So I move the delete into dropAddedRows and the building of the argument array into withBranchAndSeqNum. endRows still runs the same two statements in the same order with the same arguments, which matters because ending first would give this write's own row an end equal to its start.

In memory, revert reads from previousContext, the context the delta maps are built over. If that context holds a version of the object, it is put back into the type's map. If not, the object was created in this write and its id is taken out. An id of a type neither context knows gives a null byId and is passed over there. When a previous version exists, byId cannot be null, since the constructor makes a delta map for every type of the previous context.

Metadata and dependencies go through setAllPOMetadata and updateDependsOn, which already replace an object's content whole. Writing to the maps directly would mean repeating the bookkeeping that keeps the dependents index in step with dependsOn. For an object the previous context lacks, I expect its metadata lookup to give an empty map, and the missing dependency collection is replaced by an empty set, so both are cleared.

After updateDependsOn I put the previous context's own collection back under the source id. That looks redundant, but it lets the end of the write recognise the source as untouched. updateDependsOn stores a list of its own, so without this step the value would be a different object with the same elements, and telling them apart from a real change would hang on how PODependency compares.

That leads to changedKeys. Today it returns every key the delta map reports as removed, replaced or added, and each write method then ends and rewrites the rows of those keys. A delta map probably still reports a key whose value was replaced and then put back. I therefore leave out keys whose present value is the same object as the previous context's value. Each of the three write methods passes in the matching map of the previous context.

Suppose a metadata key holds "red" in a row started in snapshot 5, write 7 sets it to "blue", and the object is then reverted. Under the present lines, if the key is reported, its row is ended at 7 and a second row with "red" starts at 7. Under the new lines the value read back is the same string object the previous context holds, the key is dropped from the set, and the row from snapshot 5 stays current. A key that really changed to "blue" differs and is written as before.

I compare with == rather than equals on purpose. For references in particular, a POReference with a new last good state might count as equal to the old one if equality rests on its id, and skipping it would lose the new state. Identity can only err towards writing a row that was not needed, which is what happens today anyway. It has one effect beyond revert: metadata set again to the very same string object no longer gets a duplicate row. The content of every snapshot stays the same.

Leaving a key out is safe because these rows are only written when the write ends, so until then the stored row is still the previous one. BranchContextImpl calls writeMetadata, writeDependencies and writeReferences in sequence on the context. It also reads the version delta maps, so it is worth checking whether a reverted object still shows up there as replaced. That would at most announce a change that did not take place and would not touch the rows.

Last good states are left alone. They belong to a reference, which several objects may share, so rolling one back on behalf of a single object could undo a state another object relies on. A reference first made for a dependency that is later reverted also stays. It is an unused entry, not a wrong one, and something else may already have taken its id through getDBValue.

Tests should pin the rows as well as the getters. I would cover update then revert, delete then revert, create then revert, and revert followed by another update, each checked for exactly one current version row where the object exists and none where it does not. One case should revert metadata and dependencies, run the three write methods and find the rows from the earlier snapshot still current. Another should set a new last good state and confirm that its reference row is still replaced.

@@ -2,11 +2,12 @@
  * Builds the next snapshot of a branch: the constructor wraps each of the previous context's maps
  * in a delta map, so reads see the old content plus this write's edits. These are the versions by
  * type, metadata, references by reference and by UUID, dependsOn and dependents. The public
- * mutators edit those maps, and update and delete also write lsw_po_versions rows at once. Later,
- * writeMetadata, writeDependencies and writeReferences turn the keys the delta maps report as
- * removed, replaced or added into rows. writeDependencies needs a POReference for each dependency
- * target, which updateDependsOn makes through getDBValue. Each row written or ended is stamped
- * with this context's seqNum.
+ * mutators edit those maps, and update, delete and revert also write lsw_po_versions rows at once.
+ * Later, writeMetadata, writeDependencies and writeReferences turn the keys the delta maps report
+ * as removed, replaced or added into rows, except keys that hold the previous context's own value
+ * again. writeDependencies needs a POReference for each dependency target, which updateDependsOn
+ * makes through getDBValue. Each row written or ended is stamped with this context's seqNum, and
+ * revert finds the rows to undo by that stamp.
  */
 package com.alvilin.server.ejb.persistence.versioning;
 
@@ -216,6 +217,40 @@
         }
     }
 
+    /**
+     * Undoes what this write did to the given objects: each holds the version, metadata and
+     * dependencies of the previous context again, and an object that context lacks is gone. Last
+     * good states belong to references, which objects may share, and stay as they are.
+     */
+    public void revert(Collection<? extends ID> ids) throws AlraNoException {
+        Map<WithUUID, Map<ID, POVersionSummary>> previousSummaries = previousContext.getPOVersionSummariesMap();
+        for (ID id : ids) {
+            // Version rows are written at once, so they are put right at once; for an object this
+            // write did not touch no row matches.
+            revertRows("lsw_po_versions", "po_id = ?", ID.getDBValue(id));
+            Map<ID, POVersionSummary> previousById = previousSummaries.get(id.getType());
+            POVersionSummary previousSummary = previousById == null ? null : previousById.get(id);
+            DeltaMap<ID, POVersionSummary> byId = poVersionSummaries.get(id.getType());
+            if (previousSummary != null) {
+                // The constructor made a delta map for every type of the previous context, so
+                // byId is not null here.
+                byId.put(id, previousSummary);
+            } else if (byId != null) {
+                byId.remove(id);
+            }
+            setAllPOMetadata(id, previousContext.getAllPOMetadata(id));
+            Collection<PODependency> previousDependencies = previousContext.getDependsOnMap().get(id);
+            if (previousDependencies == null) {
+                updateDependsOn(id, Collections.<PODependency>emptySet());
+            } else {
+                updateDependsOn(id, previousDependencies);
+                // updateDependsOn stores a copy; the previous context's own collection goes back
+                // in so that changedKeys sees the source as unchanged.
+                dependsOn.put(id, previousDependencies);
+            }
+        }
+    }
+
     public void copyFrom(SnapshotContext source, boolean overwrite) throws AlraNoException {
         List<POVersionSummary> copied = CollectionsFactory.newArrayList();
         for (WithUUID type : source.getPOTypes()) {
@@ -359,7 +394,7 @@
 
     /** Ends the current rows of the changed metadata keys and adds rows of their new values. */
     void writeMetadata() {
-        for (Pair<ID, String> key : changedKeys(poMetadata)) {
+        for (Pair<ID, String> key : changedKeys(poMetadata, previousContext.getPOMetadataMap())) {
             endRows("lsw_po_metadata", "po_id = ? and meta_key = ?", ID.getDBValue(key.getFirst()), key.getSecond());
             // A removed key reads back null, so only its row is ended; a replaced or added key
             // gets a row of its current value.
@@ -374,7 +409,7 @@
 
     /** Ends the current rows of the sources whose dependencies changed and adds rows of their new ones. */
     void writeDependencies() {
-        for (ID sourceId : changedKeys(dependsOn)) {
+        for (ID sourceId : changedKeys(dependsOn, previousContext.getDependsOnMap())) {
             // Every dependency of a changed source is rewritten, not just the difference.
             endRows("lsw_po_dependency", "source_id = ?", ID.getDBValue(sourceId));
             for (PODependency dependency : getDependsOn(sourceId)) {
@@ -392,7 +427,7 @@
     void writeReferences() throws AlraNoException {
         // A reference whose last good state changed keeps its UUID and shows up as a replaced key:
         // its row is ended and a new row holds the new summary.
-        for (TWUUID uuid : changedKeys(poReferencesByUUID)) {
+        for (TWUUID uuid : changedKeys(poReferencesByUUID, previousContext.getPOReferenceByUUIDMap())) {
             endRows("lsw_po_reference", "reference_id = ?", uuid.toString());
             POReference reference = poReferencesByUUID.get(uuid);
             if (reference != null) {
@@ -405,12 +440,25 @@
         }
     }
 
-    private static <K> Set<K> changedKeys(DeltaMap<K, ?> map) {
+    /**
+     * The keys whose rows have to be ended or written: those the delta map reports, without the
+     * ones that were put back to the value they have in the previous context.
+     */
+    private static <K, V> Set<K> changedKeys(DeltaMap<K, V> map, Map<K, V> previous) {
         // The union of keys removed, replaced or added in the delta map, each once.
         Set<K> keys = CollectionsFactory.newHashSet(map.getRemovedKeys());
         keys.addAll(map.getReplacedValues().keySet());
         keys.addAll(map.getAdditionalValues().keySet());
-        return keys;
+        Set<K> changed = CollectionsFactory.newHashSet(keys);
+        for (K key : keys) {
+            // Compared by identity on purpose: equals of a value may overlook a part that is
+            // stored, such as a reference's last good state. A value that is equal but not the
+            // same object only costs a row with the same content.
+            if (map.get(key) == previous.get(key)) {
+                changed.remove(key);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -418,15 +466,12 @@
      * an older one gets this snapshot's number as its end.
      */
     private void endRows(String table, String match, Object... args) {
-        // Example with one match value: all is [branch, po_id, seqNum] for the delete, and withEnd
-        // becomes [seqNum, branch, po_id] for the update.
-        Object[] all = new Object[args.length + 2];
-        all[0] = ID.getDBValue(getBranchId());
-        System.arraycopy(args, 0, all, 1, args.length);
-        all[all.length - 1] = seqNum;
         // The delete must run first: run the other way, the update would give a row this write
         // started an end equal to its start, leaving a row visible in no snapshot.
-        jdbc.update("delete from " + table + " where branch_id = ? and " + match + " and end_seq_num is null and start_seq_num = ?", all);
+        dropAddedRows(table, match, args);
+        // Example with one match value: all is [branch, po_id, seqNum], and withEnd becomes
+        // [seqNum, branch, po_id] for the update.
+        Object[] all = withBranchAndSeqNum(args);
         Object[] withEnd = new Object[all.length];
         withEnd[0] = seqNum;
         System.arraycopy(all, 0, withEnd, 1, all.length - 1);
@@ -435,6 +480,35 @@
         jdbc.update("update " + table + " set end_seq_num = ? where branch_id = ? and " + match + " and end_seq_num is null", withEnd);
     }
 
+    /**
+     * Undoes endRows and any insert after it for the branch's rows of the table that match: a row
+     * this write added is dropped, and the older one it ended is current again.
+     */
+    private void revertRows(String table, String match, Object... args) {
+        // Dropping first means that two current rows never stand side by side.
+        dropAddedRows(table, match, args);
+        // Only this write stamps rows of the branch with its number, so an end equal to seqNum
+        // marks a row that was current when the write started. Example: a row started in snapshot 5
+        // and ended by this write, numbered 7, is visible from 5 on again.
+        jdbc.update("update " + table + " set end_seq_num = null where branch_id = ? and " + match + " and end_seq_num = ?",
+            withBranchAndSeqNum(args));
+    }
+
+    /** Deletes the branch's current rows of the table that match and were added by this write. */
+    private void dropAddedRows(String table, String match, Object... args) {
+        jdbc.update("delete from " + table + " where branch_id = ? and " + match + " and end_seq_num is null and start_seq_num = ?",
+            withBranchAndSeqNum(args));
+    }
+
+    /** The match values with the branch id put before them and this snapshot's number after them. */
+    private Object[] withBranchAndSeqNum(Object[] args) {
+        Object[] all = new Object[args.length + 2];
+        all[0] = ID.getDBValue(getBranchId());
+        System.arraycopy(args, 0, all, 1, args.length);
+        all[all.length - 1] = seqNum;
+        return all;
+    }
+
     private static String str(TWUUID uuid) {
         // Keeps null ids null in the SQL arguments instead of failing on toString.
         return uuid == null ? null : uuid.toString();
